Saving a WMS configuration freezes the workbench. Once the name is confirmed, the file is written on the UI thread, so until the write finishes nothing repaints and no sign of activity appears. On a slow or remote disk this looks like a hang. The workbench should keep repainting during the save and show that a save is in progress under the chosen name. The save need not be cancellable. The result must still be reported as it is today: the saved file's absolute path on success, the original failure message otherwise.

When the user confirms the input dialog, the handler reads the name with dlg.getValue() and calls WMSConfigResourceUtils.saveUserConfig(config, name) directly. A command handler that opens dialogs runs on the UI thread, so the write runs there too. The event loop gets no turn between the name dialog closing and the result dialog opening. The saving code is not executed often, so no loop here needs tightening; what costs the user time is where the work happens.

I want the write on a worker thread, with the handler still waiting for its outcome. IWorkbenchWindow already offers this: its run method takes a fork flag, a cancelable flag and a runnable, and blocks the caller until the runnable ends. With fork set to true the event loop keeps turning during the wait, and the window presents progress through the monitor it passes in. The handler already holds the window, so nothing new has to be looked up.

A background job is the other obvious candidate, but it fits less well. The handler would return before the file exists, and both result dialogs would have to be posted back to the UI thread later, possibly after the user has moved elsewhere. A plain busy cursor around the present call would be simpler, yet it only decorates the freeze, because the write would still hold the UI thread. Waiting inside window.run keeps the order the user knows: name, save, result.

The failure path needs the most care. Apart from an InterruptedException, a runnable given to window.run can only pass out a checked exception wrapped in an InvocationTargetException, and that wrapper has no message of its own. Suppose the save throws an IOException with the message "disk full". Today the catch block in execute receives that very exception, and getMessage() gives "disk full". If I let the wrapper through, getMessage() would give null and the user would learn nothing. So the new method unwraps the cause and rethrows it, and the existing catch gets the same IOException with "disk full" as before.

Errors deserve the same treatment. The present catch covers Exception only, so an OutOfMemoryError raised by the save passes it by. Through window.run it would come back wrapped and suddenly count as an ordinary failure. Rethrowing an Error cause as it is keeps that distinction. An InterruptedException from the wait is an Exception, so it lands in the existing catch without extra handling.

On success, take the name "temp". Today saveUserConfig returns a File and the dialog shows "Saved WMS configuration 'temp' to:" followed by its absolute path. Afterwards the same File travels from the worker to the handler through an AtomicReference, and the dialog text is built from it just as before. The one visible addition is the task label "Saving WMS configuration 'temp'" while the write runs. Its length is unknown, so the monitor gets IProgressMonitor.UNKNOWN. I pass false for cancelable because the call to saveUserConfig takes no monitor, and a cancel button that does nothing would mislead.

The real risk is thread affinity. The worker now reads config while the UI thread goes on dispatching events. If saving attaches the configuration to a resource, it probably fires change notifications on the worker thread, and any listener in the view that touches widgets directly would then fail. It still has to be checked that such listeners, if there are any, switch to the UI thread themselves. Both dialogs stay outside the runnable, so they still open on the UI thread.

A test can use a window stand-in whose run method executes the runnable on another thread and check that the save does not happen on the calling thread. It should pin that an exception with the message "disk full" reaches the catch in execute with that message and not null, and that a successful save reports the returned file's path. The class comment should also say where the write happens, since that is now part of how the handler works.

@@ -2,14 +2,18 @@
  * Saves the WMS view's current visualization configuration under a name the user enters. The
  * handler acts only when the active part of the active page is the WMS view. It proposes a default
  * name, then reports either the saved file's absolute path or the failure message in a dialog.
+ * The file is written outside the UI thread while the workbench window shows the progress.
  */
 package org.lanvivio.capella.datascience.netcdf.ui.handlers.wms;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
@@ -59,7 +63,7 @@
 				if (dlg.open() == Window.OK) {
 					String name = dlg.getValue();
 					try {
-						File savedFile = WMSConfigResourceUtils.saveUserConfig(config, name);
+						File savedFile = saveOutsideUIThread(window, config, name);
 						MessageDialog.openInformation(window.getShell(), "Configuration Saved",
 							"Saved WMS configuration '" + name + "' to:\n" + savedFile.getAbsolutePath());
 					} catch (Exception e) {
@@ -72,4 +76,35 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Saves the configuration on a worker thread and waits for the result. The window keeps
+	 * dispatching UI events meanwhile, so a slow disk does not freeze the workbench.
+	 */
+	private static File saveOutsideUIThread(IWorkbenchWindow window, ImageVisualizationConfig config, String name) throws Exception {
+		AtomicReference<File> savedFile = new AtomicReference<>();
+		try {
+			window.run(true, false, monitor -> {
+				monitor.beginTask("Saving WMS configuration '" + name + "'", IProgressMonitor.UNKNOWN);
+				try {
+					savedFile.set(WMSConfigResourceUtils.saveUserConfig(config, name));
+				} catch (Exception e) {
+					throw new InvocationTargetException(e);
+				} finally {
+					monitor.done();
+				}
+			});
+		} catch (InvocationTargetException e) {
+			// The wrapper carries no message of its own, so the original failure is rethrown.
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			throw e;
+		}
+		return savedFile.get();
+	}
 }
